When a mesh command fails, the event a screen receives only says that some command failed and for which device. A screen waiting for a countdown, group or schedule result cannot tell whether the failure is its own or another operation's. A sender should be able to say which operation a failed command belonged to, and a receiver should be able to ask for it. An add-device failure should answer this without any change to its sender. Existing events must keep working, and a failure with no stated operation must remain recognisable as such.

A MeshEvent today holds a type string and a DeviceInfo, and the only constructor stores just those. That is enough for the completion types, because each one names its operation. It is not enough for EVENT_TYPE_SEND_COMMAND_FAIL: judging by the name it covers any command, and nothing in the event says which one. The DeviceInfo narrows it to a device, but several operations can be pending for the same device, so a receiver has to guess or treat every failure as its own.

The natural name for an operation is already there: the completion type its receiver is waiting for. I carry that string in the event as the failed type. One alternative is a separate failure constant per operation, but receivers that compare against EVENT_TYPE_SEND_COMMAND_FAIL would then miss those failures, and the list of constants would roughly double. A new enum of operations would repeat the names the constants already spell out. Reusing the completion type keeps the general failure type intact and adds only a detail to it.

For senders I prefer a static method, commandFailed, to a public four-argument constructor. With a constructor, anyone could attach a failed type to a completion event, which makes no sense. The method fixes the type to EVENT_TYPE_SEND_COMMAND_FAIL, so that combination cannot be built from outside, and the constructor taking the fourth value stays private. The public three-argument constructor keeps its signature. BleLibApplication builds its events through it with a type held in a variable, so it goes on compiling and sends the same type and device. Until a sender uses commandFailed, its command failures simply carry no operation; moving senders over is separate work.

EVENT_TYPE_ADD_DEVICE_FAIL is different, because its own name settles the operation. The three-argument constructor can therefore fill in EVENT_TYPE_ADD_DEVICE_COMPLETE for it, and existing senders of that event gain the answer for free. I compare with the constant on the left, so a null type, which this constructor accepts without complaint at present, does not start to throw here.

Two examples show the difference. If setting a group fails, the present lines give an event with type EVENT_TYPE_SEND_COMMAND_FAIL and the device, identical to what a failed countdown on that device gives. With commandFailed(sender, EVENT_TYPE_SET_GROUP_COMPLETE, device), isFailureOf(EVENT_TYPE_SET_GROUP_COMPLETE) is true and isFailureOf(EVENT_TYPE_SET_DEVICE_COUNTDOWNOFF_COMPLETE) is false. And new MeshEvent(sender, EVENT_TYPE_SEND_COMMAND_FAIL, device) gives null from getFailedType, so isFailureOf is false for every type. That false means unknown rather than "not yours", which is why the plain getter exists beside the check: a screen can still handle an unattributed failure the way it does now. For the same reason isFailureOf(null) must return false and not match an event without a failed type.

A test should pin down those cases, plus the add-device one: the three-argument constructor with EVENT_TYPE_ADD_DEVICE_FAIL reports EVENT_TYPE_ADD_DEVICE_COMPLETE, while with EVENT_TYPE_ADD_DEVICE_COMPLETE itself it reports null, since a success has no failed operation. It should also check that getDeviceInfo returns the same object on both construction paths. The opening comment speaks of a single constructor and its default thread mode; every path still ends in the two-argument Event constructor, so the statement holds, but its wording has to cover more than one.

@@ -1,8 +1,9 @@
 /*
  * Mesh event whose String type is one of the EVENT_TYPE constants below, each the fixed prefix
  * "com.tellevan.sig.mesh." followed by the constant's own name, and which can carry the DeviceInfo
- * the event concerns. It always starts with ThreadMode.Default, because the constructor goes
- * through the two-argument Event constructor; setThreadMode can change that afterwards.
+ * the event concerns and, for a failure, the operation that failed. It always starts with
+ * ThreadMode.Default, because every constructor goes through the two-argument Event constructor;
+ * setThreadMode can change that afterwards.
  */
 package com.tellevan.blelibrary.event;
 
@@ -22,6 +23,10 @@
     public static final  String EVENT_TYPE_DEVICE_STATE="com.tellevan.sig.mesh.EVENT_TYPE_DEVICE_STATE";
     public static final  String EVENT_TYPE_DISCONNECT_DEVICE="com.tellevan.sig.mesh.EVENT_TYPE_DISCONNECT_DEVICE";
     public static final  String EVENT_TYPE_ADD_DEVICE_COMPLETE="com.tellevan.sig.mesh.EVENT_TYPE_ADD_DEVICE_COMPLETE";
+    /**
+     * Shared by all commands; build it with commandFailed so that receivers can tell which
+     * operation failed.
+     */
     public static final  String EVENT_TYPE_SEND_COMMAND_FAIL="com.tellevan.sig.mesh.EVENT_TYPE_SEND_COMMAND_FAIL";
     public static final  String EVENT_TYPE_ADD_DEVICE_FAIL="com.tellevan.sig.mesh.EVENT_TYPE_ADD_DEVICE_FAIL";
 
@@ -47,9 +52,40 @@
      */
     private DeviceInfo deviceInfo;
 
+    /**
+     * The completion type of the operation that failed; null when the event is no failure or its
+     * sender did not say which operation it was.
+     */
+    private String failedType;
+
     public MeshEvent(Object sender, String type, DeviceInfo deviceInfo) {
+        this(sender, type, deviceInfo,
+                EVENT_TYPE_ADD_DEVICE_FAIL.equals(type) ? EVENT_TYPE_ADD_DEVICE_COMPLETE : null);
+    }
+
+    private MeshEvent(Object sender, String type, DeviceInfo deviceInfo, String failedType) {
         super(sender, type);
         this.deviceInfo = deviceInfo;
+        this.failedType = failedType;
+    }
+
+    /**
+     * Creates an EVENT_TYPE_SEND_COMMAND_FAIL event; failedType is the completion type that the
+     * command would have led to.
+     */
+    public static MeshEvent commandFailed(Object sender, String failedType, DeviceInfo deviceInfo) {
+        return new MeshEvent(sender, EVENT_TYPE_SEND_COMMAND_FAIL, deviceInfo, failedType);
+    }
+
+    public String getFailedType() {
+        return failedType;
+    }
+
+    /**
+     * False also when the failed operation is unknown; getFailedType() is null in that case.
+     */
+    public boolean isFailureOf(String completeType) {
+        return completeType != null && completeType.equals(failedType);
     }
 
     public DeviceInfo getDeviceInfo() {
